When one SDK fails to start inside initSDK, the exception reaches the caller and isInitSdk stays false, so initSDK can be called again. That second call starts from the top, though, and starts every SDK that already came up once more, including another check for the X5 core and possibly another download. A repeated call should pick up at the part that failed and leave the finished parts alone. The order of the SDKs, the exception the caller gets, and the immediate return after a full run must stay as they are.

initSDK is one straight run of calls, from JPushInterface.setDebugMode at the top to ImHelper at the bottom, and the only record of progress is isInitSdk. That flag becomes true on the last line, after everything has returned. It can therefore express "all done" or "not all done", but not "done up to here". The comment on the flag admits the result: if something throws, a later call repeats all the steps.

Repeating is the wrong recovery, because the SDKs that started before the failure are still running in the same process. Calling JPushInterface.init, SDKInitializer.initialize or CrashReport.initCrashReport again cannot help the part that failed. Some of these libraries probably tolerate a second initialisation, but that is up to each library, and this class should not depend on it. The X5 part has a visible cost: TbsDownloader.needDownload is asked again, and if it still answers true, TbsDownloader.startDownload is called a second time.

Take a first call in which the IM initialisation throws and a second call in which it succeeds. With the present lines, the second call goes through push, router, MMKV, common UI, map, crash reporting and all of the X5 work again before it reaches ImHelper. JPushInterface.init has then run twice. If needDownload returns true both times, startDownload has run twice as well, all to repeat one call at the very end.

What is missing is a memory of how far the run got. The order is fixed, so a single index is enough. I keep the steps in a list, sdkSteps, and the position of the next one in nextSdkStep. initSDK invokes the step at that position and increments the index only after the step has returned. A step that throws leaves the index pointing at itself, which is exactly where the next call should begin.

In the same example under the new lines, there are eleven steps, at indexes 0 to 10, and IM is the last. The first call throws with nextSdkStep at 10 and isInitSdk still false. The second call enters the loop at 10, runs only initImStep, leaves the loop and sets isInitSdk to true. If MMKV.initialize is the call that throws instead, the index stops at 2. The next call then begins with MMKV and carries on through the rest, without touching push or the router again.

Setting isInitSdk to true at the start would also stop the repetition, but it would be worse: after a failure the remaining SDKs would never start, because every later call would return at once. Another option is to catch exceptions around each step and go on to the next. That would hide the failure from a caller that gets the exception today, and it would let later SDKs start after an earlier one had failed, which never happens now. A separate boolean for each step would work, but it would mean eleven flags to keep in line with the calls, and they would say no more than one index does in a fixed sequence.

The size of a step matters, because a step that throws is run again from its own first line. For that reason I split wherever a call that starts something is followed by more work. CrashReport.initCrashReport and CrashReport.setDeviceModel become two steps, so a failure while the brand and model are being read does not initialise crash reporting again. The X5 options, the X5 download and initX5Environment are three steps, so a failure in the core initialisation cannot trigger another startDownload. The push step keeps setDebugMode together with init, because setting the debug mode to false twice changes nothing.

isInitSdk is a public var, so other code is able to set it back to false and call initSDK again. Today that runs everything once more. If the index stayed at 11 after a full run, such a call would skip the loop and silently do nothing. I therefore reset nextSdkStep to 0 when the loop has finished, just before isInitSdk becomes true. I don't know whether anything actually uses the flag that way, but one line keeps the behaviour.

For callers the contract is otherwise the same. SplashActivity calls App.mApp.initSDK() with no arguments, and that call still compiles and still does the full work the first time. The steps run in the same order as the present statements, and nothing catches an exception, so the caller receives the same one. This only helps where the process survives the failure, for instance because the caller catches the exception; if it crashes the app, the next process starts with an index of 0, which is correct, since none of the SDKs is running there.

There are two limits I leave as they are. If a step fails on every call, the steps behind it never start, which is also true now. And initSDK has no protection against two threads calling it at the same time, neither before nor after. It is probably only called on the main thread, and locking would be a separate decision.

The step functions are private members, and the list refers to them as this::initPushStep and so on, so the sequence can be read in one place while the calls themselves stay unchanged in their functions. I give all of these functions the suffix Step, which also makes a clash with a name inherited from BaseApplication unlikely. Two comments become false and have to be rewritten: the one on isInitSdk, which promises that all steps are repeated, and the header comment, which should now mention resuming as well as the immediate return.

A test should make the IM initialisation throw once, call initSDK twice, and check that JPushInterface.init ran once, that the IM initialisation was attempted twice and that isInitSdk is true only after the second call. A second case should fail at MMKV and check that the router is not initialised again, while everything after MMKV runs once. A third should set isInitSdk to false after a full run and expect every step again, because that is the case the index reset exists for.

@@ -2,8 +2,9 @@
  * Starts the app process. It keeps a static handle to the instance, sets up logging, the shared
  * context, the video cache and the HTTP client with ParamsInterceptor added before
  * JsonParseInterceptor, then registers activity callbacks. Third-party SDKs start in initSDK only
- * once privacy consent is stored. The isInitSdk flag makes every later initSDK call return at
- * once.
+ * once privacy consent is stored. initSDK runs them as ordered steps: a call after a failed one
+ * goes on from the step that failed, and the isInitSdk flag makes every call after a full run
+ * return at once.
  */
 package com.beldetec.yxteacher
 
@@ -47,10 +48,33 @@
     }
 
     /**
-     * It is set only after every step of initSDK has run, so if a step throws, a later call
-     * repeats all the steps.
+     * It is set only after every step of initSDK has run. If a step throws, it stays false, and a
+     * later call goes on from that step.
      */
     var isInitSdk = false
+
+    /**
+     * These are the steps of initSDK in the order they run. A step that throws is run again from
+     * its first line, so work that must not be repeated belongs in a step of its own.
+     */
+    private val sdkSteps: List<() -> Unit> = listOf(
+        this::initPushStep,
+        this::initRouterStep,
+        this::initStorageStep,
+        this::initCommonUiStep,
+        this::initMapStep,
+        this::initCrashReportStep,
+        this::setDeviceModelStep,
+        this::initTbsOptionsStep,
+        this::downloadTbsStep,
+        this::initTbsCoreStep,
+        this::initImStep
+    )
+
+    /**
+     * This is the index in sdkSteps of the next step to run.
+     */
+    private var nextSdkStep = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -80,18 +104,53 @@
         }
     }
 
+    /**
+     * It runs the steps in sdkSteps in order and passes on whatever a step throws. The index moves
+     * only after a step has returned, so a later call starts with the step that threw.
+     */
     fun initSDK() {
         if (isInitSdk) return
+        while (nextSdkStep < sdkSteps.size) {
+            sdkSteps[nextSdkStep].invoke()
+            nextSdkStep++
+        }
+        // Code that sets isInitSdk back to false gets every step again.
+        nextSdkStep = 0
+        isInitSdk = true
+    }
+
+    private fun initPushStep() {
         JPushInterface.setDebugMode(false)
         JPushInterface.init(this)
+    }
+
+    private fun initRouterStep() {
         ARouter.init(this)
+    }
+
+    private fun initStorageStep() {
         // MMKV keeps its files in an "mmkv" folder under the app's private files directory.
         MMKV.initialize("${filesDir.absolutePath}/mmkv")
+    }
+
+    private fun initCommonUiStep() {
         CommonUiConfig.init(this)
+    }
+
+    private fun initMapStep() {
         SDKInitializer.initialize(this)
+    }
+
+    private fun initCrashReportStep() {
         CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false)
+    }
+
+    private fun setDeviceModelStep() {
         // Brand and model are joined with no separator, so "ab" and "X1" give "abX1".
         CrashReport.setDeviceModel(this, "${RomUtil.getPhoneBrand()}${UrlUtil.getPhoneModel()}")
+    }
+
+    private fun initTbsOptionsStep() {
         // 腾讯X5
         QbSdk.setDownloadWithoutWifi(true)
         // Only the install-finished event is logged, and download progress is ignored.
@@ -103,13 +162,18 @@
 
             override fun onDownloadProgress(i: Int) {}
         })
+    }
+
+    private fun downloadTbsStep() {
         // The result is logged, and a download starts only when it is true.
         val needDownload = TbsDownloader.needDownload(this, TbsDownloader.DOWNLOAD_OVERSEA_TBS)
         loge("onCreate: $needDownload")
         if (needDownload) {
             TbsDownloader.startDownload(this)
         }
-
+    }
+
+    private fun initTbsCoreStep() {
         // Both callbacks are empty, so whether the X5 core or the system core loaded is not acted
         // on.
         QbSdk.initX5Environment(this, object : QbSdk.PreInitCallback {
@@ -122,9 +186,11 @@
              */
             override fun onViewInitFinished(isX5: Boolean) {}
         })
+    }
+
+    private fun initImStep() {
         // The completion callback is empty, so the outcome of IM init is not observed.
         ImHelper.getInstance().appKey("YOUR_IM_APP_KEY").init(this) { }
-        isInitSdk = true
     }
 
     override fun attachBaseContext(base: Context) {
